The remove-data page test only ever covers one relationship on one issue. If the page counted or removed only the first relationship it found, or stopped after one issue, the test would still pass. It also never checks that the confirmation steps leave data alone. A mistake where "askConfirm" or "askConfirmConfig" already deletes something would go unnoticed. The test should also cover an org whose relationships sit on several issues: the confirmation should count all of them, and the job should remove all of them. Each confirmation step should be shown to remove nothing.

Today the test clears every QuataTia entity property and then creates a single issue. It puts one Case property on that issue for the stand-in org and indexes it, then drives the remove-data page. The count it asserts is therefore always 1: "Remove 1 relationships of <alias>?" at the confirmation and "1 relationships processed, 0 failed" in the result. The only removal check is that the single property key is null afterwards. The configuration half works the same way. It exports, posts "askConfirmConfig", checks for the "Remove all the configuration" text, posts "removeConfig", checks the connection is gone, and imports it back in the finally block.

This leaves two gaps. First, a count of one cannot tell a page that counts every relationship of the org apart from one that stops at the first match. The same goes for a removal job that deletes a single property and reports one processed item. With one relationship, "found one and removed one" and "found all and removed all" look the same. Second, nothing checks the state between the ask step and the act step. The property is only read after "remove", and the connection only after "removeConfig". If the ask actions deleted anything, the test would still pass, because the later action's effect is what gets checked.

For the first gap, I'll add a second test method that puts one Case on each of two issues of the same org. It expects "Remove 2 relationships of <alias>?" at confirmation, both property keys null after the job, and "2 relationships processed, 0 failed" in the last-run text. I'm keeping the existing method and its count of one unchanged rather than bumping it to two. That way the one-relationship path and the configuration round trip keep their checks exactly as they are, and the new case stands next to them. The new method clears all entity properties at its start, just like the existing one, so it does not depend on the order JUnit runs methods in. It never touches the configuration, so it needs no export or import.

For the second gap, I add assertNotNull reads right after each ask step. In the existing method that means reading the property key just after the "askConfirm" post, and calling findByOrgId just after the "askConfirmConfig" post but before "removeConfig". The second read sits inside the try, so the finally import still runs if it fails. The new method does the same after its own "askConfirm", for both issues.

Setting up a linked issue is three statements today: create the issue, call setSfEntityProperty with the Subject JSON and an empty set, then call indexRelatedSfObjectsIds. The key is also built by hand as "SF_ENTITY_" + case id + "_" + org id. The new test needs both of these twice. Copying them would make it easy for the two methods to drift apart, for example a key format updated in one place only. So I pull both into private static helpers. One takes a summary, a case id and the org and returns the indexed issue. The other builds the key. The existing method then calls the helpers, which does exactly what its inline lines did, in the same order. It keeps the comment that indexing comes after the property is set, moved into the helper where that ordering now lives. The JSON text and the empty set stay the same, so the stored property is unchanged.

The second case id needs to differ from CASE only in ways that keep it a valid-looking Case id. A constant next to CASE, "500Dx0000000004IAA", does that, with its own comment saying it belongs to another issue of the same org. The property keys of the two issues then differ both by issue and by case id, so neither removal check can pass because of the other.

As an example, take the new method with the stand-in org. After the setup there are exactly two properties: SF_ENTITY_500Dx0000000003IAA_<org id> on the first issue and SF_ENTITY_500Dx0000000004IAA_<org id> on the second. Assuming the page counts the org's entity properties, which the existing comment about clearing suggests, the confirmation text is "Remove 2 relationships of <alias>?". Both reads still return values at that point. After "remove" and awaitTheProcess, both reads return null and the last-run text says "2 relationships processed, 0 failed". A page that stopped after one issue would leave one property non-null or report 1, and the test would fail.

For the existing method, the visible behaviour is the same as today except for the two new reads. After "askConfirm", the key SF_ENTITY_500Dx0000000003IAA_<org id> must still have a value. After "askConfirmConfig", findByOrgId must still return the connection. Under the current code both are probably already true, though the existing assertions only read the data after the act steps. So these reads document and pin that contract rather than change any outcome.

There is one edge case. The remove job in the new method is awaited through DataTests.awaitTheProcess, just like in the existing method. The running flag should therefore be clear when the other method starts, whichever order they run in. Only the configuration removal path resets the flag by hand in its finally, and that stays as it is. The helpers take the org as an argument instead of calling StandIns.org() again, so both issues are linked to the same org that the page is asked about.

The imports stay as they are. JSONObject, Set and ZIndexPropertiesService are still used, now from the helper. Issue and ZSfContext appear in the helper's signature. The post helper, the page path and every existing message check are untouched.

@@ -39,6 +39,8 @@
      * Case id of the one relationship; the property key adds the org id.
      */
     private static final String CASE = "500Dx0000000003IAA";
+    /** Case id of a second relationship, on another issue of the same org. */
+    private static final String SECOND_CASE = "500Dx0000000004IAA";
 
     @Test
     void relationshipsOfAnOrgRemovedThenAllConfiguration() throws Exception {
@@ -48,16 +50,14 @@
         ZIssueEntityPropertyService properties = jira.getBean(ZIssueEntityPropertyService.class);
         // Clearing every entity property first makes the count of relationships exactly one.
         jira.getBean(ZJiraEntityPropertyService.class).removeAllQuataTiaEntityProperties();
-        Issue issue = DataTests.createIssue("Linked to be unlinked");
-        jira.getBean(ZJiraEntityPropertyService.class).setSfEntityProperty(issue.getId(), CASE, org.getOrgId(),
-                new JSONObject("{\"Subject\":\"Invoice is wrong\"}"), Set.of());
-        // Indexing runs after the property is set, so the related ids include this Case.
-        jira.getBean(ZIndexPropertiesService.class).indexRelatedSfObjectsIds(issue.getKey());
-        String key = "SF_ENTITY_" + CASE + "_" + org.getOrgId();
+        Issue issue = linkedIssue("Linked to be unlinked", CASE, org);
+        String key = propertyKey(CASE, org);
 
         // askConfirm only asks; the count in its text is the number of relationships found.
         String confirm = post(Map.of("actionRemoveForm", "askConfirm", "removeOrgId", org.getOrgId(), "removeOrgAlias", org.getOrgAlias()));
         assertTrue(confirm.contains("Remove 1 relationships of " + org.getOrgAlias() + "?"), confirm);
+        // Asking removes nothing yet.
+        assertNotNull(properties.getPropertyValue(issue.getKey(), key));
         // remove starts the job, and awaitTheProcess waits for it.
         post(Map.of("actionRemoveForm", "remove", "removeOrgId", org.getOrgId(), "removeOrgAlias", org.getOrgAlias()));
         DataTests.awaitTheProcess();
@@ -72,6 +72,8 @@
         File configuration = jira.getBean(ZExporterStax.class).exportConfiguration("configuration");
         try {
             assertTrue(post(Map.of("actionRemoveForm", "askConfirmConfig")).contains("Remove all the configuration"));
+            // Asking removes nothing yet; the connection is still there until removeConfig.
+            assertNotNull(jira.getBean(ZCSalesforceConnectionService.class).findByOrgId(org.getOrgId()));
             post(Map.of("actionRemoveForm", "removeConfig"));
             assertNull(jira.getBean(ZCSalesforceConnectionService.class).findByOrgId(org.getOrgId()));
         } finally {
@@ -83,6 +85,29 @@
         assertNotNull(jira.getBean(ZCSalesforceConnectionService.class).findByOrgId(org.getOrgId()));
     }
 
+    @Test
+    void relationshipsOfSeveralIssuesCountedAndRemovedTogether() throws Exception {
+        JiraStandIn jira = StandIns.jira();
+        ZSfContext org = StandIns.org();
+        ZIssueEntityPropertyService properties = jira.getBean(ZIssueEntityPropertyService.class);
+        // Clearing every entity property first makes the count exactly the two set below.
+        jira.getBean(ZJiraEntityPropertyService.class).removeAllQuataTiaEntityProperties();
+        Issue first = linkedIssue("First linked to be unlinked", CASE, org);
+        Issue second = linkedIssue("Second linked to be unlinked", SECOND_CASE, org);
+
+        String confirm = post(Map.of("actionRemoveForm", "askConfirm", "removeOrgId", org.getOrgId(), "removeOrgAlias", org.getOrgAlias()));
+        assertTrue(confirm.contains("Remove 2 relationships of " + org.getOrgAlias() + "?"), confirm);
+        // Asking removes nothing yet, on either issue.
+        assertNotNull(properties.getPropertyValue(first.getKey(), propertyKey(CASE, org)));
+        assertNotNull(properties.getPropertyValue(second.getKey(), propertyKey(SECOND_CASE, org)));
+
+        post(Map.of("actionRemoveForm", "remove", "removeOrgId", org.getOrgId(), "removeOrgAlias", org.getOrgAlias()));
+        DataTests.awaitTheProcess();
+        assertNull(properties.getPropertyValue(first.getKey(), propertyKey(CASE, org)));
+        assertNull(properties.getPropertyValue(second.getKey(), propertyKey(SECOND_CASE, org)));
+        assertTrue(post(Map.of()).contains("2 relationships processed, 0 failed"));
+    }
+
     private static String post(Map<String, String> form) throws Exception {
         Map<String, String> all = new HashMap<>(form);
         // Adds the token from AdminPagesTest to a mutable copy of the form.
@@ -91,4 +116,19 @@
         assertEquals(200, page.statusCode(), page.body());
         return page.body();
     }
+
+    /** A fresh issue with one Case property of the org, indexed. */
+    private static Issue linkedIssue(String summary, String caseId, ZSfContext org) throws Exception {
+        JiraStandIn jira = StandIns.jira();
+        Issue issue = DataTests.createIssue(summary);
+        jira.getBean(ZJiraEntityPropertyService.class).setSfEntityProperty(issue.getId(), caseId, org.getOrgId(),
+                new JSONObject("{\"Subject\":\"Invoice is wrong\"}"), Set.of());
+        // Indexing runs after the property is set, so the related ids include this Case.
+        jira.getBean(ZIndexPropertiesService.class).indexRelatedSfObjectsIds(issue.getKey());
+        return issue;
+    }
+
+    private static String propertyKey(String caseId, ZSfContext org) {
+        return "SF_ENTITY_" + caseId + "_" + org.getOrgId();
+    }
 }
